Several presenter tests here expect an answer but never check for a refusal first. If the family list, the coupon detail, claim or status calls, or the question detail fails, the test dies on an empty list and the text the presenter reported is lost. The family tests also stop short: nothing checks that a deleted member has left the list, or that a refused member was not stored.

Every test that expects an answer should fail with the reported text, and the family tests should confirm the resulting list. All present checks must stay.

The recorder keeps two lists, data for what the presenter shows and failures for error and toast texts, and its answered method is true as soon as either one has an entry. That is the right condition for a wait, because a refusal ends it as quickly as a success. It also means that the end of the wait says nothing about which of the two happened, and each test has to find that out for itself before it reads the data.

Some tests do so and some do not. The ask home test, the coupon list test, the member creation and the first deletion all assert that failures is empty and pass the list as the message. The family list call, the coupon detail, the claim and the claim status go straight from the wait to data.get(0). The cause is plain repetition: the same wait, check and read are written out by hand each time, so the middle step is easily left out.

Take a claim on c701 that the presenter answers with a refusal text, say "X". Under the present lines failures becomes [X], the wait ends, data is still empty, and claim.data.get(0) throws an IndexOutOfBoundsException for index 0 of an empty list. The test does fail, but the one useful fact, the text X, is nowhere in the report. Whoever reads it has to reproduce the failure to learn what was refused.

With the new lines the same claim goes through a method on the recorder that waits, asserts that failures is empty, and only then returns the first data entry. For the refusal X the test stops with an assertion message reading "expected data, but the view was told [X]". For a claim that succeeds, failures is empty, the first entry comes back, and the cast and the check that the id is above 0 run exactly as they do today.

I put this on the recorder because it already owns both lists and the answered condition. Adding the missing assertTrue line to four call sites would close today's gap, but it would leave the same three steps copied around for the next test to get wrong. When the only convenient way to reach the data also performs the check, leaving it out takes effort. The lists stay accessible, so a test with unusual needs can still look at them directly.

Refusals deserve the mirror image. The nameless member test waits, asserts that data is empty and compares the first failure with "请填写姓名"; the second deletion only asserts that failures is not empty. A counterpart that waits, asserts that data is empty, asserts that failures is not empty and returns the first text serves both. The nameless test keeps its exact comparison, and the second deletion becomes slightly stricter, since a view that got data as well as a failure no longer passes.

The family test has a second gap, about meaning and not about messages. It adds a member, finds the name in the list, deletes the member, and then only checks that deleting the same id again fails. Nothing reads the list after the first deletion. A deletion that is acknowledged and remembered as done, while the member still shows in the list, would pass, and a member who stays on the screen is what a user of the family list would notice first.

So I read the member names before anything is added and keep them as the baseline. If that baseline holds n names, the list after the creation must hold n + 1, alongside the existing check for the new name and the one the server already has. After the first deletion the names must equal the baseline again. Suppose the baseline is the single existing member: the sizes run 1, 2, 1, and a deletion that changes nothing in the list now fails with both lists in the message.

Comparing against a baseline is better than writing a fixed count into the test. The stub data may gain another member some day, and a literal 1 or 2 would then break for a reason unrelated to adding or deleting. The whole list comparison also catches a deletion that removes the wrong person, which a mere check that the new name is gone would miss. It does rely on the server keeping the order of the remaining members between two reads, which is probably so for a stand-in fed from files.

The nameless member test gets the same treatment. Today it proves that the message reaches the view, but not that the refusal had any effect on what is stored. Reading the names before and after the refused creation, and expecting them to be equal, pins that down. A nameless member stored despite the message would appear as an extra empty name in the second list, so the comparison fails and shows it.

Both tests then need the list read several times, which is reason enough for one small helper that asks for page 1 with 20 entries, as the present call does, and returns the names. It goes through the checked read too, so a refused list request reports its text and does not end in an empty list access. The page size sets a limit: with 20 or more members already there, an addition would not change the size of that page. The stub data would have to grow a lot before that matters.

The question detail test uses its own view with separate lists for details and toasts, so the recorder cannot help there, but it has the same weakness. Its comment even accepts that an unexpected toast shows up at shown.get(0). I assert that toasts is empty right after the first wait, with the toasts in the message. This can reject a run that passes today only if the early toast has the text "问题不存在" itself, because the later check that the first toast reads "问题不存在" already requires that no earlier toast with another text exists.

The second wait in that test has the opposite problem. It ends only on a toast, so if the unknown id 999 wrongly produced a detail and no toast, the wait would run on until it gives up, and the check that shown still has one entry would never be reached. Letting the wait end also when shown holds more than one entry brings that case to assertEquals(1, shown.size()), which then states the actual mistake: two details where one was expected.

One consequence needs checking when the tests run. The recorder files toasts under failures, so the detail, claim and status calls now fail if the presenter shows a toast next to a good answer, a friendly confirmation after a claim for instance. I expect none, since the recorder treats any toast as a failure and the calls already checked this way pass under the same rule, presumably. If one does appear, it is worth a deliberate decision in the test and should not go by unnoticed, as it would today.

@@ -57,6 +57,27 @@
         @Override public void showToastMessage(String msg) { failures.add(msg); }
 
         boolean answered() { return !data.isEmpty() || !failures.isEmpty(); }
+
+        /**
+         * Waits for the answer and returns the data shown. A failure or a toast fails the test, and
+         * the assertion message shows what the presenter reported.
+         */
+        T success() throws Exception {
+            waitFor(this::answered);
+            assertTrue("expected data, but the view was told " + failures, failures.isEmpty());
+            return data.get(0);
+        }
+
+        /**
+         * Waits for the answer and returns the first failure or toast text. Data shown instead, or
+         * next to it, fails the test.
+         */
+        String failure() throws Exception {
+            waitFor(this::answered);
+            assertTrue("expected a failure, but the view was given data", data.isEmpty());
+            assertFalse("expected a failure, but the view was told nothing", failures.isEmpty());
+            return failures.get(0);
+        }
     }
 
     @Before
@@ -84,13 +105,10 @@
     public void askHomeLoadsItsSections() throws Exception {
         final Recorder<CommonItemArray<BizIndexBean>> view = new Recorder<>();
         new FeedPresenter(RuntimeEnvironment.getApplication()).getBizIndexData(view);
-        waitFor(view::answered);
-        // The failures list is the assertion message, so a failed check shows what the presenter
-        // reported.
-        assertTrue(view.failures.toString(), view.failures.isEmpty());
-        assertTrue(view.data.get(0).hasData());
+        CommonItemArray<BizIndexBean> sections = view.success();
+        assertTrue(sections.hasData());
         // The items come typed (CommonItemArray.Data), not as Gson maps.
-        BizIndexBean first = view.data.get(0).getFirstItem();
+        BizIndexBean first = sections.getFirstItem();
         // Three cases pass: a null list, an empty list, or a first element of the typed bean
         // class. A list left as raw Gson maps fails the instanceof.
         assertTrue(first.ask_index_article_list == null || first.ask_index_article_list.isEmpty()
@@ -102,45 +120,53 @@
     public void familyMembersAreAddedListedAndDeleted() throws Exception {
         CoreTestSupport.signIn(server);
         FamilyMemberPresenter presenter = new FamilyMemberPresenter(RuntimeEnvironment.getApplication());
+        // The names before the addition are what the list must come back to after the deletion.
+        List<String> before = memberNames(presenter);
+
         Recorder<FamilyMemberBean> added = new Recorder<>();
         presenter.createFamilyMember(added, "赵晓", 2, "2015-03-02", 110f, 19.5f, "");
-        waitFor(added::answered);
-        assertTrue(added.failures.toString(), added.failures.isEmpty());
-        // The new member's id comes from the create reply; the list check and both deletions use
-        // it.
-        int id = added.data.get(0).getData().getItems().get(0).getId();
-
+        // The new member's id comes from the create reply; both deletions use it.
+        int id = added.success().getData().getItems().get(0).getId();
+
+        List<String> names = memberNames(presenter);
+        // The list must hold both the member just added and the member the server already has.
+        assertTrue(names.toString(), names.contains("赵晓") && names.contains("演示家属"));
+        assertEquals(names.toString(), before.size() + 1, names.size());
+
+        Recorder<FamilyMemberBean> deleted = new Recorder<>();
+        presenter.deleteFamilyMember(deleted, id);
+        deleted.success();
+        // The deletion takes away the added member and nobody else.
+        assertEquals(before, memberNames(presenter));
+
+        Recorder<FamilyMemberBean> again = new Recorder<>();
+        presenter.deleteFamilyMember(again, id);
+        // The id is already gone, so the second deletion must end in a failure or a toast.
+        again.failure();
+    }
+
+    /** The names on the first page of the family list, in the order the server gives them. */
+    private static List<String> memberNames(FamilyMemberPresenter presenter) throws Exception {
         Recorder<FamilyMemberListBean> list = new Recorder<>();
         presenter.getFamilyMemberList(list, 1, 20);
-        waitFor(list::answered);
         List<String> names = new ArrayList<>();
-        for (FamilyMemberListBean.DataBean.ItemsBean item : list.data.get(0).getData().getItems()) {
+        for (FamilyMemberListBean.DataBean.ItemsBean item : list.success().getData().getItems()) {
             names.add(item.getName());
         }
-        // The list must hold both the member just added and the member the server already has.
-        assertTrue(names.toString(), names.contains("赵晓") && names.contains("演示家属"));
-
-        Recorder<FamilyMemberBean> deleted = new Recorder<>();
-        presenter.deleteFamilyMember(deleted, id);
-        waitFor(deleted::answered);
-        assertTrue(deleted.failures.toString(), deleted.failures.isEmpty());
-        Recorder<FamilyMemberBean> again = new Recorder<>();
-        presenter.deleteFamilyMember(again, id);
-        waitFor(again::answered);
-        // The id is already gone, so the second deletion must end in a failure or a toast.
-        assertFalse(again.failures.isEmpty());
+        return names;
     }
 
     /** A member without a name is refused, and the server's message reaches the view. */
     @Test
     public void memberWithoutNameShowsTheServerMessage() throws Exception {
         CoreTestSupport.signIn(server);
+        FamilyMemberPresenter presenter = new FamilyMemberPresenter(RuntimeEnvironment.getApplication());
+        List<String> before = memberNames(presenter);
         Recorder<FamilyMemberBean> view = new Recorder<>();
-        new FamilyMemberPresenter(RuntimeEnvironment.getApplication())
-                .createFamilyMember(view, "", 1, "2000-01-01", 170f, 60f, "");
-        waitFor(view::answered);
-        assertTrue(view.data.isEmpty());
-        assertEquals("请填写姓名", view.failures.get(0));
+        presenter.createFamilyMember(view, "", 1, "2000-01-01", 170f, 60f, "");
+        assertEquals("请填写姓名", view.failure());
+        // The refused member must not have been stored.
+        assertEquals(before, memberNames(presenter));
     }
 
     /** APPREST-20: the coupon list of the v6 coupon screens. */
@@ -149,10 +175,8 @@
         CoreTestSupport.signIn(server);
         Recorder<CouponListBizBean> view = new Recorder<>();
         new CouponPresenter(RuntimeEnvironment.getApplication()).getBizCardList(view, null, 1, 20);
-        waitFor(view::answered);
-        assertTrue(view.failures.toString(), view.failures.isEmpty());
         // all the user's coupons: unused, used and expired
-        assertEquals(3, view.data.get(0).getData().getItems().size());
+        assertEquals(3, view.success().getData().getItems().size());
     }
 
     /** APPREST-20: a link's coupon (v6): its detail, a claim, then the user's claims reach the limit. */
@@ -164,20 +188,17 @@
         // Claiming c701 once reaches its limit: the detail gives get_limit 1, the claim returns an
         // id above 0, and the status then counts 1 claim.
         presenter.getCouponDetail(detail, "c701", null);
-        waitFor(detail::answered);
-        assertEquals(1, ((cn.sylatec.android.aspirin.bean.v6.CouponDetail) detail.data.get(0)).getData().getItems()
+        assertEquals(1, ((cn.sylatec.android.aspirin.bean.v6.CouponDetail) detail.success()).getData().getItems()
                 .get(0).getCard_base_info().getGet_limit());
 
         Recorder<Object> claim = new Recorder<>();
         presenter.getCardCode(claim, "c701");
-        waitFor(claim::answered);
-        assertTrue(((cn.sylatec.android.aspirin.bean.v6.UserCardCodeGetBean) claim.data.get(0)).getData().getItems()
+        assertTrue(((cn.sylatec.android.aspirin.bean.v6.UserCardCodeGetBean) claim.success()).getData().getItems()
                 .get(0).getId() > 0);
 
         Recorder<Object> status = new Recorder<>();
         presenter.checkCouponGetStatus(status, "c701");
-        waitFor(status::answered);
-        assertEquals(1, ((cn.sylatec.android.aspirin.bean.v6.CouponGetStatusBean) status.data.get(0)).getData()
+        assertEquals(1, ((cn.sylatec.android.aspirin.bean.v6.CouponGetStatusBean) status.success()).getData()
                 .getItems().get(0).getMy_got_count());
     }
 
@@ -213,15 +234,16 @@
         };
         QuestionPresenter presenter = new QuestionPresenter(RuntimeEnvironment.getApplication());
         presenter.getQuestionDetailList(view, "701");
-        // The first wait ends on either outcome, so an unexpected toast shows up at shown.get(0)
-        // rather than as a stalled wait.
+        // Both waits end on either outcome, so an unexpected toast or detail fails the check after
+        // the wait rather than stalling it.
         waitFor(() -> !shown.isEmpty() || !toasts.isEmpty());
+        assertTrue("expected a detail, but the view was told " + toasts, toasts.isEmpty());
         assertEquals("儿科", shown.get(0).getData().getItems().get(0).getSection_name());
 
         // An unknown id ends in a toast with the not-found message and adds no second detail to
         // shown.
         presenter.getQuestionDetailList(view, "999");
-        waitFor(() -> !toasts.isEmpty());
+        waitFor(() -> shown.size() > 1 || !toasts.isEmpty());
         assertEquals(1, shown.size());
         assertEquals("问题不存在", toasts.get(0));
     }
